Sorting a remote listing in descending order moves the directories to the bottom: files come first, then links, then directories. Many file browsers keep folders on top whichever way a column is sorted, and a caller who wants that has to regroup the result afterwards. Please let callers choose to keep directories first, followed by links and then files, even when the sort is descending, with only the entries inside each group changing direction. Callers who do not ask for this must get the order they get today. The description of the sort should also state the descending order correctly.

The sort assembles its result from three separate lists, dirs, links and files, and a single test on ascending decides how they are joined. When it is true, directories go in first, then links, then files. When it is false, the else branch adds them the other way round, so files lead and directories end up last. One flag therefore controls two things that a user may think of separately: the direction of the entries and the position of the groups.

That coupling is the whole of the need. Somebody who flips a listing to descending, to see the largest or newest files first, usually still wants folders at the top for navigation. Nothing in the present branch allows for it, because the only input to the decision is ascending. The comment above the method makes this harder to notice, since it says without qualification that directories are first, which holds for the ascending case only.

A listing makes it concrete. Take directories docs and src, a link latest, and files a.txt and b.txt, sorted by name in descending order. The present lines give b.txt, a.txt, latest, src, docs. With directories kept first I want src, docs, latest, b.txt, a.txt. The entries inside each group are in the same order in both results; only the groups change places. That inner reversal probably comes from the comparator, which I do not need to touch for this.

Since the lists are already separate by the time they are joined, the smallest sound approach is a second boolean, directoriesFirst, consulted in that one condition. The test becomes ascending || directoriesFirst, so the directories, links, files branch is taken either when the order is ascending or when the caller has asked for directories to stay on top. The else branch then runs only for a descending sort without that request, and I put a short comment there saying so, because the condition no longer reads as a plain question about direction.

I considered simply making directories lead in every case, which would make the old comment true and need no setting at all. That would silently change what every descending caller receives, and some of them may rely on the full reversal. Teaching the comparators about directories is no better: the grouping is decided here, where the lists are joined, and each comparator would have to repeat the rule. An extra constructor argument would also work, but ascending already has an accessor, isAscendent, so a setDirectoriesFirst and isDirectoriesFirst pair suits the class better and lets a caller switch the behaviour on an existing sorter.

The new field has no initialiser, so it starts as false, and the condition then reduces to ascending, exactly as it is now. Existing callers keep their order in both directions. With an ascending sort the setting makes no difference, because the first branch is taken anyway, and that is the right outcome: directories already lead there. Empty groups need no special care either, as adding an empty list contributes nothing. The setter only records the choice, so it affects the next call to sort and leaves an enumeration already handed out alone. I say that in its comment.

The comment on sort has to be corrected at the same time. It should give the ascending order, say that descending reverses the groups, and explain that keeping directories first confines the reversal to the entries within each group. Otherwise the new setting would appear to promise something the method already claimed to do.

A test should pin down the four combinations of the two flags on a listing that holds at least two entries of each kind. Ascending should give the same result whether or not directories are kept first. Descending with the default should still end with the directories, which guards compatibility. Descending with the setting on should start with the directories in reversed order, then the links, then the files. Two entries per group matter, because with only one a test could not tell a reversed group from an untouched one.

@@ -23,6 +23,12 @@
     private boolean ascending;
 
     /**
+     * Whether directories stay ahead of links and files when the sort direction
+     * is descending.
+     */
+    private boolean directoriesFirst;
+
+    /**
      * The comparator used to sort the file list.
      */
     private FileTransferRemoteComparator comparator;
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Sets whether directories are kept first, followed by links and then
+     * files, whatever the sort direction is.  By default the groups are
+     * reversed in a descending sort.  The setting is applied by the next call
+     * to sort.
+     *
+     * @param directoriesFirst true to keep directories first in a descending
+     *                         sort, false to reverse the groups.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    /**
+     * Gets whether directories are kept first whatever the sort direction is.
+     *
+     * @return true if directories are kept first in a descending sort.
+     */
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
      * Sets the data to sort.
      *
      * @param data the data to sort.
@@ -91,8 +119,10 @@
     }
 
     /**
-     * Performs the sort on the data.  Directories are first, then links then
-     * files.
+     * Performs the sort on the data.  In ascending order directories are first,
+     * then links then files.  In descending order these groups are reversed as
+     * well, unless directories are kept first, in which case only the entries
+     * within each group change direction.
      *
      * @return the result of the sort.
      */
@@ -108,11 +138,12 @@
 
         list = new ArrayList();
 
-        if (ascending) {
+        if (ascending || directoriesFirst) {
             list.addAll(dirs);
             list.addAll(links);
             list.addAll(files);
         } else {
+            // descending, and directories need not stay first
             list.addAll(files);
             list.addAll(links);
             list.addAll(dirs);
